The horizontal list stops dead the moment the finger lifts. A quick swipe moves the row only as far as the finger travelled, so long rows of tags or themes take many short drags to get through. The row should carry on with momentum after a fling and slow down naturally, without ever going past either end. A touch on a moving row should just stop it, not click the item under the finger. Screens that want the old behaviour should be able to turn momentum off with setFlingEnabled(false).

Right now the widget scrolls only with the finger. The gesture listener overrides onDown, onScroll and onSingleTapUp. onScroll adds distanceX to mScrollX through scrollToX, which clamps the value to the range 0 to mMaxScrollX and requests a layout. onLayout then places the children starting at getPaddingLeft() - mScrollX. Nothing overrides onFling. So when the finger leaves the screen the offset is whatever the last onScroll set, and the row freezes there. A user expects a list to coast after a fast swipe, so this is the gap.

The offset is a private int that onLayout reads, not the View's own scroll position. So the usual approach of a Scroller plus a computeScroll override that calls scrollTo does not fit cleanly. I'd rather keep mScrollX as the single source of truth and keep scrollToX as the single way for a gesture to change it. That way the clamp and the requestLayout stay in one place.

The plan is to add an android.widget.Scroller and let it do the physics. onFling seeds it with mScroller.fling(mScrollX, 0, (int) -velocityX, 0, 0, mMaxScrollX, 0, 0). The velocity sign has to be flipped. distanceX in onScroll is positive when the finger moves left, but velocityX in onFling is positive when the finger moves right, and rightward motion has to shrink the offset. The scroller takes the same 0 and mMaxScrollX bounds that scrollToX uses, so the coasting ends at an edge rather than overshooting and being cut off abruptly.

To drive the animation I'd use a Runnable that posts itself. I could instead invalidate and step in computeScroll, but that would call requestLayout from inside a draw pass. That is awkward, and draw only runs if something is actually dirty. A self-posting Runnable runs regardless. Each step calls computeScrollOffset and passes getCurrX to scrollToX. It posts again only while the scroller is still running and the applied offset equals what the scroller asked for. I use plain post rather than postOnAnimation, because nothing else in the class assumes a newer platform level.

Here is an example with the numbers the onLayout comment already uses: items totalling 900 px in a 300 px area, so mMaxScrollX is 600. Say the user drags to mScrollX 200 and releases with the finger still moving left at velocityX -3000. Today the row stays at 200. With the change the scroller starts at 200 with a velocity of +3000. Successive steps raise mScrollX until the scroller decelerates to rest, and because its final position is clamped it never goes beyond 600. If instead the user releases while moving right at velocityX +3000 from offset 200, the offset falls toward 0 and stops there.

A touch has to interrupt the motion. onDown already runs for every gesture because dispatchTouchEvent feeds each event to mGesture. That makes onDown the place to stop the fling: force the scroller finished and remove the pending Runnable. I'd put that in a small private stopFling that reports whether a fling was running. Then several callers can share it, and onDown can remember the answer.

Remembering it matters for taps. If a quick touch is the one that catches a moving row, the detector will still report onSingleTapUp. The current code would then run performItemClick on whatever child happens to be under the finger. That is almost never what the user meant; they only wanted to stop the scrolling. So onDown records in a field that this down caught a fling, and onSingleTapUp returns false early in that case. A plain tap on a resting row still clicks as before. The flag is overwritten on every down, so it never leaks into a later gesture. Children still get the event through super.dispatchTouchEvent, as today, so only the adapter-level item click is held back.

The content can also change mid-fling. An adapter change goes through reset and a new layout, and onLayout can lower mMaxScrollX and clamp mScrollX. The scroller knows nothing about this and would keep asking for positions beyond the new bound. scrollToX would clamp those quietly, but the Runnable would keep posting useless steps until the scroller's duration ran out. So the step compares the position it asked for with the mScrollX it got. If they differ, the offset was clamped, and the fling ends right there.

setAdapter resets mScrollX to 0 because a new adapter always starts at the left edge. A fling still running from the old content would immediately pull the offset away from 0 again, so setAdapter calls stopFling before the reset. Data-set changes through the observer don't need this, because the clamp check above already covers a shrinking row. A growing row may legitimately keep coasting within the old bound. The view can also leave the window while a fling is pending. onDetachedFromWindow is overridden to stop it, so the Runnable doesn't keep posting on a detached view.

onFling also does nothing when mMaxScrollX is 0 or less. That covers content narrower than the view, and the state before the first layout that the field comment describes. In that case it returns false and leaves the scroller alone. The fling only starts from the current mScrollX, so a fling that follows a drag picks up exactly where the drag left the row.

The option is the other half of the request. Some screens may prefer the row to stop where the finger lifts, for example when the items are few and coasting feels jumpy. A public setFlingEnabled and isFlingEnabled pair handles that. The default is true so that every existing screen gets momentum. Setting it to false also stops any fling in progress, so the switch takes effect at once. onFling checks the field before starting anything. The existing callers only call setAdapter, and the test only reads getAdapter().getCount(), so none of them notices anything beyond the new coasting.

A few comments become false and need mending. The file header says a drag changes mScrollX and says nothing about a fling. The Chinese class doc lists only dragging and clicking. The onDown comment explains its true return but not that it now stops motion. The setAdapter comment should say that it stops a fling before going back to the left edge. The new fields get short comments in the same style as the existing ones.

A test should pin down the sign flip, and the behaviour at the bounds: after flinging with a negative velocityX the offset only increases and never passes mMaxScrollX, and with a positive one it never drops below 0. It should check that a down during a fling stops it and that the following tap produces no item click, while a tap on a resting row still clicks the right position. It should check that setAdapter during a fling leaves the offset at 0, and that with fling disabled a release leaves the offset exactly where the last drag put it. These need a real view and a looper, so they probably belong in an instrumented or Robolectric test rather than in the plain unit test module.

@@ -1,8 +1,10 @@
 /*
  * A single-row list that asks its adapter for every item's view, places them side by side, and
  * moves them by changing a horizontal offset. Touches go to the children first and then to a
- * gesture detector. A drag changes mScrollX and requests a new layout, and a tap finds the child
- * under the finger and reports it as an item click. onLayout recalculates the largest allowed
+ * gesture detector. A drag changes mScrollX and requests a new layout, a fling keeps changing it
+ * with a decelerating Scroller until it comes to rest or reaches an end, and a tap finds the child
+ * under the finger and reports it as an item click. A touch that catches a moving row only stops
+ * it and clicks nothing. onLayout recalculates the largest allowed
  * offset from the children's total width. An adapter data change rebuilds every child view.
  */
 package com.cydavan.mztool.widget.listview;
@@ -17,9 +19,11 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * 横向列表：适配器的条目从左到右排成一行，手指拖动横向滚动，点击条目回调OnItemClickListener。
+ * 横向列表：适配器的条目从左到右排成一行，手指拖动横向滚动，快速滑动后惯性滚动（可关闭），
+ * 点击条目回调OnItemClickListener。
  */
 public class HorizontialListView extends AdapterView<ListAdapter> {
 
@@ -33,6 +37,40 @@
      */
     private int mMaxScrollX = 0;
     private GestureDetector mGesture;
+    /**
+     * Drives the momentum scroll after a fling. Its current x is copied into mScrollX on each step.
+     */
+    private Scroller mScroller;
+    /**
+     * When false, a fling ends the scroll where the finger leaves, as a plain drag does.
+     */
+    private boolean mFlingEnabled = true;
+    /**
+     * Set by a down event that caught a running fling, so the tap that follows only stops the
+     * motion and does not click an item.
+     */
+    private boolean mDownStoppedFling = false;
+    /**
+     * One step of a fling: reads the scroller's position, applies it and posts itself again until
+     * the scroller is done or the offset is held back by a bound.
+     */
+    private final Runnable mFlingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mScroller.computeScrollOffset()) {
+                return;
+            }
+            int x = mScroller.getCurrX();
+            scrollToX(x);
+            if (mScroller.isFinished() || x != mScrollX) {
+                // Either the fling has run out, or the bound moved under it (the content shrank)
+                // and the offset was clamped; both end the fling.
+                mScroller.forceFinished(true);
+            } else {
+                post(this);
+            }
+        }
+    };
 
     /**
      * Any change or invalidation of the adapter data rebuilds all child views.
@@ -65,11 +103,14 @@
     }
 
     private void init(Context context) {
+        mScroller = new Scroller(context);
         mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                // Returning true for the down event keeps the detector reporting the scroll and
-                // tap that follow.
+                // A finger on the screen stops a running fling at once, and the following tap is
+                // then not treated as a click. Returning true for the down event keeps the
+                // detector reporting the scroll, fling and tap that follow.
+                mDownStoppedFling = stopFling();
                 return true;
             }
 
@@ -87,7 +128,24 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (!mFlingEnabled || mMaxScrollX <= 0) {
+                    return false;
+                }
+                // velocityX is positive when the finger moves right, which must shrink the offset,
+                // so the sign is flipped. The scroller stops at 0 and mMaxScrollX on its own.
+                mScroller.fling(mScrollX, 0, (int) -velocityX, 0, 0, mMaxScrollX, 0, 0);
+                removeCallbacks(mFlingRunnable);
+                post(mFlingRunnable);
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (mDownStoppedFling) {
+                    // This tap only caught a moving row; it is not meant as a click.
+                    return false;
+                }
                 Rect rect = new Rect();
                 // Hit rectangles and event coordinates are both relative to this view. The child
                 // index is used as the adapter position, because every item is a child.
@@ -115,6 +173,32 @@
         }
     }
 
+    /**
+     * Stops a running fling where it is.
+     *
+     * @return true if a fling was running
+     */
+    private boolean stopFling() {
+        boolean running = !mScroller.isFinished();
+        mScroller.forceFinished(true);
+        removeCallbacks(mFlingRunnable);
+        return running;
+    }
+
+    /**
+     * 设置快速滑动后是否惯性滚动，默认开启。关闭时正在进行的惯性滚动立即停止。
+     */
+    public void setFlingEnabled(boolean enabled) {
+        mFlingEnabled = enabled;
+        if (!enabled) {
+            stopFling();
+        }
+    }
+
+    public boolean isFlingEnabled() {
+        return mFlingEnabled;
+    }
+
     @Override
     public ListAdapter getAdapter() {
         return mAdapter;
@@ -130,7 +214,9 @@
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(mObserver);
         }
-        // A new adapter always starts at the left edge.
+        // A new adapter always starts at the left edge; a fling left over from the old content
+        // would otherwise move it away again.
+        stopFling();
         mScrollX = 0;
         reset();
     }
@@ -236,4 +322,11 @@
         mGesture.onTouchEvent(ev);
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fling must not keep posting steps to a view that has left the window.
+        stopFling();
+        super.onDetachedFromWindow();
+    }
 }
